A packet handed out by BSBandInfo is not safe to hold on to. Building again with the same object rewrites the list returned earlier, and building after parsing wipes the list the caller passed in. A waiting request or a received reply can therefore change after the fact. Each built packet should stand alone, and parsing should leave the caller's list untouched. The byte positions should also be stated once for both directions instead of as loose numbers, and REPEAT_FLAG_3 should hold the weight its comment promises. The bytes sent and the values read must stay the same.

The trouble starts with the payload field. The object holds one list, buildPacket clears it, refills it and returns that same list, and parsePacket points the field at whatever list the caller gave it. The object therefore shares mutable state with everyone who has ever built from it or parsed into it, and nothing in either signature warns them.

Building twice shows the first half of the problem. With an interval of 30, the first call returns a list whose sixth byte is 0x1E. If the interval is then set to 60 and buildPacket runs again, the present code clears that very list and writes 0x3C in the same position. Whoever kept the first result now holds the second packet. With a new list per call, the first stays at 0x1E and the second carries 0x3C.

The second half is worse, because the list belongs to somebody else. A 17-byte reply passed to parsePacket becomes the payload. A later buildPacket on the same object clears it and leaves 16 request bytes in the caller's hands. After the change the reply keeps its 17 bytes, and the request is a separate list of 16.

BSBandCore parses a command item's payload list straight into a new BSBandInfo, and it also takes the result of buildPacket as a request list. The command side probably holds requests for a while before they go out, though I would have to check that there. I don't need it confirmed to act: a method that returns a packet should not alter it later.

The smallest cure would be to copy in two places: store a copy in parsePacket and return a copy from buildPacket. That would work, but it keeps a field whose only role is to be assigned, cleared and filled. It is private, and toString deliberately leaves it out. I prefer to drop it, along with its initialisation in all three constructors. Then there is no shared list left for a later change to expose by accident.

Since both methods have to be reworked anyway, I also want to settle the layout. Today buildPacket expresses positions only through the order of sixteen add calls, while parsePacket uses literal indices from 3 to 15. Checking that the two agree means counting the calls by hand, including the four zero bytes. A dropped padding byte would shift everything after it, and nothing in the code would point to the mistake.

So I give each position a name and use the same names in both directions. The builder fills a byte array of the request size by index and then copies it into a fresh list. A new Java byte array is all zeros, so indices 10, 12, 14 and 15 keep the 0x00 they carry now without being written. The last two are where a reply carries its repeat flags and battery level, so I name them for parsing, and a request leaves them at zero.

The sizes follow the same idea. The header is three bytes, the data length is 0x0D, a request is their sum of 16, and a reply has one more byte, which makes 17. I describe that last byte only as one that is not read, because the code does nothing with it and I don't want to invent a meaning. The header's third byte takes its value from the data length constant, so those two cannot drift apart.

The open flags get the same treatment. Building writes 0x7F or 0x00, and parsing accepts only 0x7F as on. With one constant for the on value, the comparison becomes a plain byte equality. For 0x7F, masking with 0xFF first makes no difference, and every other byte, negative ones included, still reads as off.

The three-flag repeat byte is also part of the layout, and here one of the statements is simply wrong. The comment calls the REPEAT_FLAG constants bit weights and puts flag 3 at bit 2, but REPEAT_FLAG_3 is 3. Anyone who trusted the comment and masked 0x05 with it would get 1, which is the first flag's bit, not the third's. With the value 4 the same mask gives 4. The present encoder and decoder avoid the trap only because one has its own 1, 2, 4 table and the other shifts each bit down to the first flag.

I correct the constant and put the three of them in one table that both methods walk. For {true, false, true} the encoder still gives 5, since combining distinct bits with OR equals adding them. For 0x05 the decoder still returns {true, false, true}, and higher bits are still ignored. A true fourth entry still runs past the table and throws, as now. Any code elsewhere that uses REPEAT_FLAG_3 would see the new value, so a quick search is worthwhile, although a use of 3 as a bit weight would already be wrong.

I leave several things alone on purpose. parsePacket still rejects null or any size other than 17 before it assigns a field, and it still doesn't check the header bytes. The interval is still reduced to its low byte when built. Tightening any of these would change which input is accepted or what reaches the band, and that is a different decision from who owns a list.

The cost is one small array and one list per build, which is nothing for a sixteen-byte packet. Callers see the same signatures and the same ArrayList of Byte. The one thing they can notice is that successive builds no longer return the same list object, and that is exactly the aim.

Tests should pin the ownership first: build, change a setting, build again, and check that the first list is unchanged and is not the second one. Then parse a 17-byte list, build from the same object, and compare the original with a copy taken beforehand. A byte-for-byte check of a full request, with both open flags on, guards the layout, including 0xAA, 0x06, 0x0D at the front and the zeros at 10, 12, 14 and 15. A reply with a different value in each position that is read would catch swapped indices, and running all eight flag combinations through the encoder and decoder covers the table.

@@ -2,7 +2,8 @@
  * Holds the band's sedentary-reminder and alarm settings and converts them to and from a byte
  * packet. Constructors take settings either directly or from a sleep-alarm and sit-alarm pair, and
  * snap the sport interval to the nearest of 30, 60, 90 or 120. buildPacket emits 16 bytes from the
- * current fields; parsePacket accepts exactly 17 bytes and fills the fields, plus a repeat byte
+ * current fields as a new list; parsePacket accepts exactly 17 bytes, keeps no reference to the
+ * list it is given, and fills the fields, plus a repeat byte
  * and a battery level. The repeat arrays for sport and alarm pass through AttrUtil helpers, while
  * encodeRepeatWeek and decodeRepeatWeek handle a separate three-flag byte that getRepeatDays
  * reads.
@@ -16,11 +17,55 @@
 public class BSBandInfo {
     /**
      * Bit weights for the three repeat flags: flag 1 is bit 0, flag 2 is bit 1, flag 3 is bit 2.
-     * decodeRepeatWeek shifts each bit down and masks it with REPEAT_FLAG_1.
+     * Each constant masks its own bit directly.
      */
     static final int REPEAT_FLAG_1 = 1;
     static final int REPEAT_FLAG_2 = 2;
-    static final int REPEAT_FLAG_3 = 3;
+    static final int REPEAT_FLAG_3 = 4;
+
+    /**
+     * The flags in array order, shared by encodeRepeatWeek and decodeRepeatWeek.
+     */
+    private static final int[] REPEAT_FLAGS = {REPEAT_FLAG_1, REPEAT_FLAG_2, REPEAT_FLAG_3};
+
+    /**
+     * Packet sizes. A request is the header plus the data bytes, 16 in all. A reply has one more
+     * byte at the end, which is not read.
+     */
+    private static final int HEADER_SIZE = 3;
+    private static final int DATA_SIZE = 0x0D;
+    private static final int REQUEST_SIZE = HEADER_SIZE + DATA_SIZE;
+    private static final int REPLY_SIZE = REQUEST_SIZE + 1;
+
+    /**
+     * First bytes of every request; the third one is the number of data bytes.
+     */
+    private static final byte[] REQUEST_HEADER = {(byte) 0xAA, (byte) 0x06, (byte) DATA_SIZE};
+
+    /**
+     * Byte positions shared by buildPacket and parsePacket. Positions 10 and 12 are padding.
+     */
+    private static final int INDEX_SPORT_START = 3;
+    private static final int INDEX_SPORT_END = 4;
+    private static final int INDEX_SPORT_INTERVAL = 5;
+    private static final int INDEX_SPORT_REPEAT = 6;
+    private static final int INDEX_SPORT_OPEN = 7;
+    private static final int INDEX_ALARM_HOUR = 8;
+    private static final int INDEX_ALARM_MINUTE = 9;
+    private static final int INDEX_ALARM_REPEAT = 11;
+    private static final int INDEX_ALARM_OPEN = 13;
+
+    /**
+     * Positions that carry a value only in a reply; a request leaves them at zero.
+     */
+    private static final int INDEX_REPEAT_BITS = 14;
+    private static final int INDEX_BATTERY = 15;
+
+    /**
+     * Values of the two open flags. When parsing, any byte other than OPEN_ON means off.
+     */
+    private static final byte OPEN_ON = 0x7F;
+    private static final byte OPEN_OFF = 0x00;
 
     /**
      * Allowed sedentary-reminder intervals; the settings constructors replace any other value with
@@ -28,11 +73,6 @@
      */
     private int[] sportIntervalOptions = {30,60,90,120};
 
-    /**
-     * Last packet built or parsed. parsePacket stores the caller's list itself, and buildPacket
-     * clears and refills whatever list is held.
-     */
-    private ArrayList<Byte> payload;
     /* sitStartTime_24H */
     private int sportStartTime;
     /* sitEndTime_24H */
@@ -62,7 +102,6 @@
      * that are all false.
      */
     BSBandInfo() {
-        payload = new ArrayList<>();
         sportRepeatWeek = new boolean[7];
         alarmRepeatWeek = new boolean[7];
 
@@ -97,8 +136,6 @@
                 this.sportInterval = intervalOption;
             }
         }
-
-        payload = new ArrayList<>();
     }
 
     /**
@@ -126,90 +163,81 @@
                 this.sportInterval = intervalOption;
             }
         }
-
-        payload = new ArrayList<>();
     }
 
     /**
      * Layout: header AA 06 0D, BCD start and end, the raw interval, the sport repeat byte, the
      * open flag, BCD alarm hour and minute, zero padding around the alarm repeat byte and open
-     * flag, then two trailing zeros, for 16 bytes in all. The payload list itself is returned, so
-     * a later build or parse changes what the caller holds.
+     * flag, then two trailing zeros, for 16 bytes in all. Every call returns a new list, so a
+     * later build or parse never changes a packet that was handed out before.
      */
     ArrayList<Byte> buildPacket() {
-        if (payload == null) {
-            payload = new ArrayList<>();
-        } else {
-            payload.clear();
-        }
-
-        payload.add((byte) 0xAA);
-        payload.add((byte) 0x06);
-        payload.add((byte) 0x0D);
-        payload.add(AttrUtil.Int2BCD(sportStartTime));
-        payload.add(AttrUtil.Int2BCD(sportEndTime));
+        // Positions that are not assigned below keep the array's initial 0x00.
+        byte[] bytes = new byte[REQUEST_SIZE];
+        System.arraycopy(REQUEST_HEADER, 0, bytes, 0, HEADER_SIZE);
+
+        bytes[INDEX_SPORT_START] = AttrUtil.Int2BCD(sportStartTime);
+        bytes[INDEX_SPORT_END] = AttrUtil.Int2BCD(sportEndTime);
         // Only the low byte is kept. Every allowed interval, up to 120, fits in it unchanged.
-        payload.add((byte) ((sportInterval) & 0xFF));
-        payload.add(AttrUtil.getRepeatBool2Byte(sportRepeatWeek));
-        // Open flags are 0x7F for on and 0x00 for off; parsePacket treats only 0x7F as on and any
-        // other byte as off.
-        payload.add((byte) (sportOpen ? 0x7F : 0x00));
-        payload.add(AttrUtil.Int2BCD(alarmHour));
-        payload.add(AttrUtil.Int2BCD(alarmMinute));
-        payload.add((byte) 0X00);
-        payload.add(AttrUtil.getRepeatBool2Byte(alarmRepeatWeek));
-        payload.add((byte) 0X00);
-        payload.add((byte) (alarmOpen ? 0x7F : 0x00));
-        payload.add((byte) 0x00);
-        payload.add((byte) 0x00);
-        return payload;
+        bytes[INDEX_SPORT_INTERVAL] = (byte) (sportInterval & 0xFF);
+        bytes[INDEX_SPORT_REPEAT] = AttrUtil.getRepeatBool2Byte(sportRepeatWeek);
+        bytes[INDEX_SPORT_OPEN] = sportOpen ? OPEN_ON : OPEN_OFF;
+
+        bytes[INDEX_ALARM_HOUR] = AttrUtil.Int2BCD(alarmHour);
+        bytes[INDEX_ALARM_MINUTE] = AttrUtil.Int2BCD(alarmMinute);
+        bytes[INDEX_ALARM_REPEAT] = AttrUtil.getRepeatBool2Byte(alarmRepeatWeek);
+        bytes[INDEX_ALARM_OPEN] = alarmOpen ? OPEN_ON : OPEN_OFF;
+
+        ArrayList<Byte> packet = new ArrayList<>(bytes.length);
+        for (byte value : bytes) {
+            packet.add(value);
+        }
+        return packet;
     }
 
 
     /**
      * Accepts only a list of exactly 17 bytes, which is 0x0D data bytes plus 4. Null or any other
-     * size returns false and leaves every field unchanged. The header bytes are not checked.
+     * size returns false and leaves every field unchanged. The header bytes are not checked. The
+     * list is only read, never changed or kept.
      */
     boolean parsePacket(ArrayList<Byte> packet) {
-        int dataLen = 0x0D;
-
         if (packet == null) {
             return false;
         }
 
-        if (packet.size() != dataLen + 4) {
+        if (packet.size() != REPLY_SIZE) {
             return false;
         }
 
-        // Indices 10, 12 and 16 are not read. Index 14 supplies the three-flag repeat byte, and
-        // index 15 supplies the battery level as an unsigned value from 0 to 255.
-        payload = packet;
+        // Indices 10, 12 and 16 are not read. The battery level is an unsigned value from 0 to
+        // 255.
 
         /* sitStart */
-        sportStartTime = AttrUtil.BCD2Int(packet.get(3));
+        sportStartTime = AttrUtil.BCD2Int(packet.get(INDEX_SPORT_START));
         /* sitEnd */
-        sportEndTime = AttrUtil.BCD2Int(packet.get(4));
+        sportEndTime = AttrUtil.BCD2Int(packet.get(INDEX_SPORT_END));
         /* sitMonitorInterval */
-        sportInterval = packet.get(5) & 0xFF;
+        sportInterval = packet.get(INDEX_SPORT_INTERVAL) & 0xFF;
         /* sitIsAlarmRepeat */
-        sportRepeatWeek = AttrUtil.getRepeatByte2Bool((byte) (packet.get(6) & 0xFF));
+        sportRepeatWeek = AttrUtil.getRepeatByte2Bool((byte) (packet.get(INDEX_SPORT_REPEAT) & 0xFF));
         /* sitIsOpenSetting */
-        sportOpen = ((packet.get(7) & 0xFF) == 0x7F);
+        sportOpen = (packet.get(INDEX_SPORT_OPEN) == OPEN_ON);
         /* alarmHour */
-        alarmHour = AttrUtil.BCD2Int(packet.get(8));
+        alarmHour = AttrUtil.BCD2Int(packet.get(INDEX_ALARM_HOUR));
         /* alarmMinute */
-        alarmMinute = AttrUtil.BCD2Int(packet.get(9));
+        alarmMinute = AttrUtil.BCD2Int(packet.get(INDEX_ALARM_MINUTE));
 
         /* alarmIsRepeat */
-        alarmRepeatWeek = AttrUtil.getRepeatByte2Bool((byte) (packet.get(11) & 0xFF));
+        alarmRepeatWeek = AttrUtil.getRepeatByte2Bool((byte) (packet.get(INDEX_ALARM_REPEAT) & 0xFF));
         /* sleepIsOpenSetting */
-        alarmOpen = ((packet.get(13) & 0xFF) == 0x7F);
+        alarmOpen = (packet.get(INDEX_ALARM_OPEN) == OPEN_ON);
 
         /* alarmDayOfWeek */
-        repeatBits = (byte) (packet.get(14) & 0xFF);
+        repeatBits = packet.get(INDEX_REPEAT_BITS);
 
         /* currBattery */
-        battery = packet.get(15) & 0xFF;
+        battery = packet.get(INDEX_BATTERY) & 0xFF;
 
         return true;
     }
@@ -223,14 +251,12 @@
      */
     static byte encodeRepeatWeek(boolean[] repeatWeek) {
         // Index 0 adds 1, index 1 adds 2 and index 2 adds 4, so {true,false,true} gives 5. The
-        // array should hold at most three entries, because a true fourth entry indexes past this
-        // table and throws; a null array throws as well.
-        byte[] repeatBits = new byte[]{1, 2, 4};
+        // array should hold at most three entries, because a true fourth entry indexes past
+        // REPEAT_FLAGS and throws; a null array throws as well.
         byte repeat = 0x00;
         for(int idx = 0; idx < repeatWeek.length; idx++) {
             if (repeatWeek[idx]) {
-                repeat += repeatBits[idx];
-                repeat &= 0xFF;
+                repeat |= REPEAT_FLAGS[idx];
             }
         }
         return repeat;
@@ -244,12 +270,13 @@
      * @return boolean array
      */
     static boolean[] decodeRepeatWeek(byte flag) {
-        // Each flag is its bit shifted down to position 0 and compared with 1, so byte 0x05 yields
+        // Each entry tells whether the matching bit from REPEAT_FLAGS is set, so byte 0x05 yields
         // {true,false,true}. Bits above bit 2 are ignored.
-        boolean isFlag1 = ((flag & REPEAT_FLAG_1) == REPEAT_FLAG_1);
-        boolean isFlag2 = (((flag>>1) & REPEAT_FLAG_1) == REPEAT_FLAG_1);
-        boolean isFlag3 = (((flag>>2) & REPEAT_FLAG_1) == REPEAT_FLAG_1);
-        return new boolean[]{isFlag1, isFlag2, isFlag3};
+        boolean[] repeatWeek = new boolean[REPEAT_FLAGS.length];
+        for(int idx = 0; idx < REPEAT_FLAGS.length; idx++) {
+            repeatWeek[idx] = ((flag & REPEAT_FLAGS[idx]) != 0);
+        }
+        return repeatWeek;
     }
 
     int getSportStartTime() {
@@ -390,7 +417,7 @@
 
     /**
      * Prints "null" for a missing repeat array instead of failing. Battery is printed, but
-     * repeatBits and the payload are not.
+     * repeatBits is not.
      */
     @Override
     public String toString() {
